In the test that opens an album's pages, "click a row control, expect WebAlbumActivity to start, read its WebData" is spelled out once for print and again inside the cover/edit loop. That check should be written once, so every row action that opens a web page is verified the same way.

The first test checks three row controls that open a web page. For tvPrint it clicks the view and takes the next started activity from the screen's shadow. It asserts the component is WebAlbumActivity, then casts the "data" extra to WebData and checks its URL. The loop over ivCover and tvEdit does the same four steps and only applies a different URL condition. The part that decides whether a control opens a web page is therefore copied twice. A later change, such as a new extra key or another expected activity, would have to be made in both places.

I want one private static helper beside open and answerDialog. It clicks the given view id in the row, requires the started intent to target WebAlbumActivity, and returns the WebData. Each caller keeps only its own URL condition. I considered folding print into the loop by pairing ids with predicates. That would hide the difference between "contains the id" and "starts with editUrl" behind lambdas and make the test harder to read. Returning the WebData keeps both conditions as plain assertTrue calls, written as they are today.

Behaviour must not loosen. The helper still uses assertEquals on the class name, so a wrong target fails with the same comparison. If no activity starts, getNextStartedActivity returns null and the test still fails with a NullPointerException, as it does now. The helper takes the activity as a parameter instead of reaching into the screen array, because it only needs that one activity. The comment above the print check still describes what is asserted, so it stays as it is. The share check is different: it expects WXEntryActivity and then starts the panel, so it stays inline.

Example: clicking tvPrint today yields an intent whose class name is compared to WebAlbumActivity, and whose WebData URL must contain saved.id. With the helper, the same comparison runs inside it and the returned WebData's URL is checked against saved.id. For tvEdit, the URL must still start with saved.editUrl.

@@ -109,6 +109,14 @@
         buttons.getChildAt(confirm ? buttons.getChildCount() - 1 : 0).performClick();
     }
 
+    /** Clicks the row's view and returns the page data of the WebAlbumActivity it must start. */
+    private static WebData clickOpensWebPage(MyAlbumActivity screen, RecyclerView.ViewHolder row, int id) {
+        row.itemView.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebAlbumActivity.class.getName(), started.getComponent().getClassName());
+        return (WebData) started.getSerializableExtra("data");
+    }
+
     @Test
     public void savedAlbumIsListedOpensItsPagesAndIsDeletedAfterConfirm() throws Throwable {
         ApiRepository repository = repository();
@@ -119,15 +127,9 @@
 
         // The print page URL must contain the album id, while cover and edit both open pages
         // starting with its editUrl.
-        row.itemView.findViewById(R.id.tvPrint).performClick();
-        Intent print = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(WebAlbumActivity.class.getName(), print.getComponent().getClassName());
-        assertTrue(((WebData) print.getSerializableExtra("data")).getUrl().contains(saved.id));
+        assertTrue(clickOpensWebPage(screen[0], row, R.id.tvPrint).getUrl().contains(saved.id));
         for (int id : new int[]{R.id.ivCover, R.id.tvEdit}) {
-            row.itemView.findViewById(id).performClick();
-            Intent edit = shadowOf(screen[0]).getNextStartedActivity();
-            assertEquals(WebAlbumActivity.class.getName(), edit.getComponent().getClassName());
-            assertTrue(((WebData) edit.getSerializableExtra("data")).getUrl().startsWith(saved.editUrl));
+            assertTrue(clickOpensWebPage(screen[0], row, id).getUrl().startsWith(saved.editUrl));
         }
         row.itemView.findViewById(R.id.tvShare).performClick();
         Intent share = shadowOf(screen[0]).getNextStartedActivity();
